On the membership purchase screen, the reply to an open request is read as WeChat or Alipay order data according to whichever payment type is selected when the reply arrives, not the one the order was placed with. The pay dialog stays open while the request runs, so a user who switches rows, or reopens the dialog, gets the order handed to the wrong payment service. Each reply should be handled by the payment type sent with its own request, even when two orders are waiting. Request contents, messages and dialog closing should stay as they are.

The pay button calls open_member, which puts viewModel.paymentType into the request body and posts it under the tag open_member. When the reply comes, payResult closes the dialog and then reads viewModel.paymentType again to choose between payWX and payALi. So the same field is read twice, once when the order is sent and once when it is answered, and nothing ties the two readings together. The code is right only if the field does not move in between.

It can move. The comment at the tv_pay_go case says the dialog stays open until the reply arrives, and the two payment rows in the same switch write the field on every tap that AntiShake does not drop. There is a second route as well: goBuyMember sets the field back to ALYAPY whenever it builds a dialog. MemberBuyActivity calls goBuyMember from a view callback, so closing the dialog and opening it again during a slow request is enough to reset the selection.

Take one concrete sequence. The user taps the WeChat row, so the field holds WEIXIN, and taps pay; the body carries WEIXIN. Before the reply the user taps the Alipay row and the field becomes ALYAPY. Under the present lines payResult compares against ALYAPY and calls payALi with WeChat order data. With the type kept alongside the request, the tag that comes back is open_member:WEIXIN, the part after the prefix is WEIXIN, and payWX gets the data.

The reverse order is just as bad. An order sent with ALYAPY and answered while the field holds WEIXIN goes to payWX today. I expect the parsing to be lenient about unknown fields, so this probably ends either in a failure message or in a payment call whose order details are mostly empty. Either way the server has already been asked to open the membership with one payment type while the app tries to pay with the other.

How easily a user reaches this depends partly on the progress indicator that probably appears during the request. If it is modal and cannot be cancelled, the rows are hard to tap in that window; that still has to be checked on the view side. I do not want correctness to rest on it, though. The presenter's own comment treats the dialog as open during the wait, and the presenter is what decides how the reply is read.

The obvious small remedy is a field that remembers the type of the last order sent. It covers a single request, but not two. If the user pays with WeChat, switches and pays with Alipay before the first reply, the field holds ALYAPY by then and the first reply is misread exactly as now. Refusing a second request while one is pending would close that gap, but it needs a flag released on every way a request can end, and it would change what the pay button does.

The handler already gets something that belongs to one request: the tag. onSucess receives it with the result and routes by it. If the tag is a fixed prefix followed by the payment type, each reply brings its own answer and the presenter has no state to keep or clear. A separate handler object per order would also do this, but the parsing methods sit beside payResult in the shared handler, so they would have to move for no further gain.

In open_member I read the field once into a local and use it for both the body and the tag. Reading it twice would probably be harmless in practice, but one local makes it plain that the type the server sees and the type the reply is parsed with are the same. The body keeps its serMemberUuid, uuid and paymentType keys and the same two strings, so the server notices nothing. The tag is, as far as I can tell, only a client-side label; I still want to confirm that the request helper does nothing with it beyond passing it back.

On the receiving side, the exact match on open_member has to become a prefix match, since there are now two possible tags. The list tag is still tested first and by equality, and memLevel_list does not begin with open_member:, so the two cannot be confused. payResult then takes the payment type as a parameter and no longer looks at the view model. Its last branch stays: a type that is neither known string still ends in the unsupported-payment message, because the type travels in the tag unaltered.

The strings WEIXIN and ALYAPY now matter in one more respect, as they are sent, carried in the tag and compared on return. They are written out in goBuyMember, onClick and payResult today, and a slip in one of them would send a valid order to the unsupported branch. I give them names and use those names in all three places, with the odd spelling of ALYAPY untouched because the server may rely on it. Comments that say the reply follows the current selection have to change too.

Some behaviour I leave alone on purpose. payResult still closes whatever pay dialog is open before it dispatches, even one that was reopened after the order was sent; the user is about to be taken to a payment, so that seems reasonable. The default selection on opening remains Alipay. goBuyMember, init and initData keep their signatures, so MemberBuyActivity needs no adjustment.

A test should capture the tag given to the post, change viewModel.paymentType, then deliver a reply with the captured tag and check which payment path runs. I would do this in both directions, and once with the dialog reopened in between. The most telling case is two orders, WEIXIN then ALYAPY, answered in reverse order: the replies must go to Alipay and then WeChat, whereas today both go to Alipay. A plain run with no switching should behave as before.

@@ -3,9 +3,10 @@
  * member, and one response handler routes each reply by its request tag. The level list goes to
  * the view along with a page listener, which copies the selected level's uuid, price, button text
  * and bought flag into the model. goBuyMember opens a pay-type dialog whose clicks record the
- * choice in viewModel.paymentType. The pay button posts the open request, and its reply is parsed
- * as WeChat or Alipay order data according to that same field; goBuyMember must run before
- * onClick, because it creates the dialog and radio buttons onClick uses.
+ * choice in viewModel.paymentType. The pay button posts the open request with that choice and
+ * also puts it into the request tag, so the reply is parsed as WeChat or Alipay order data
+ * according to the type the order was placed with, whatever is selected by then. goBuyMember must
+ * run before onClick, because it creates the dialog and radio buttons onClick uses.
  */
 package com.pelvalin.model.pelvalin.v2.presenter;
 
@@ -43,6 +44,18 @@
 import org.json.JSONObject;
 
 public class MemberBuyPresenter implements MemberBuyContract.Presenter, View.OnClickListener {
+    /**
+     * Payment types exactly as the open request sends them to the server.
+     */
+    private static final String PAY_TYPE_WX = "WEIXIN";
+    private static final String PAY_TYPE_ALI = "ALYAPY";
+    /**
+     * Start of the tag of every open request; the payment type sent with the order follows it.
+     * The reply brings the tag back, so it can be matched to its own order even if the selection
+     * has changed or another order has been sent in the meantime.
+     */
+    private static final String TAG_OPEN_MEMBER = "open_member:";
+
     private MemberBuyContract.View view;
     private MemberBuyModel viewModel;
     /**
@@ -94,7 +107,7 @@
         // Alipay is the default, and the radio button and paymentType are set together, so the
         // screen and the value sent later agree until the WeChat row is tapped.
         scb_alipay.setChecked(true);
-        viewModel.paymentType.set("ALYAPY");
+        viewModel.paymentType.set(PAY_TYPE_ALI);
 
         dialog.show();
     }
@@ -119,11 +132,14 @@
             // opened is the one the user is viewing.
             params_json.put("serMemberUuid", UserInfoUtils.getUserMemberId(FCUtils.getContext()));
             params_json.put("uuid", viewModel.uuid.get());
-            params_json.put("paymentType", viewModel.paymentType.get());
-
-            // Tag open_member routes the reply to payResult, which reads paymentType again when
-            // the reply arrives.
-            AsyncHttpClientHelper.with().post_("open_member", UrlValue.MEMBER_OPEN_URL, params_json, httpResponseHandler);
+            // Read once, so the type sent to the server and the type in the tag are the same.
+            String paymentType = viewModel.paymentType.get();
+            params_json.put("paymentType", paymentType);
+
+            // The tag routes the reply to payResult and carries the payment type of this order,
+            // because the dialog stays usable and the selection may change before the reply
+            // arrives.
+            AsyncHttpClientHelper.with().post_(TAG_OPEN_MEMBER + paymentType, UrlValue.MEMBER_OPEN_URL, params_json, httpResponseHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,12 +220,13 @@
     AsyncHttpClientUtils.HttpResponseHandler httpResponseHandler = new AsyncHttpClientUtils.HttpResponseHandler() {
         @Override
         public void onSucess(String result, String tag) {
-            // Empty bodies are dropped here, and only the two tags below have handlers.
+            // Empty bodies are dropped here, and only the level list and the open requests have
+            // handlers. What follows the prefix of an open tag is the order's payment type.
             if (!TextUtils.isEmpty(result)) {
                 if (tag.equals("memLevel_list"))
                     listData(result);
-                else if (tag.equals("open_member"))
-                    payResult(result);
+                else if (tag.startsWith(TAG_OPEN_MEMBER))
+                    payResult(result, tag.substring(TAG_OPEN_MEMBER.length()));
             }
         }
 
@@ -280,13 +297,16 @@
             netWorkError(true);
         }
 
-        private void payResult(String result) {
-            // The dialog closes before dispatch, and the branch follows the payment type held at
-            // the moment the reply arrives.
+        /**
+         * paymentType is the type the answered order was placed with. viewModel.paymentType must
+         * not be used here: it holds the current selection, which may belong to a later order.
+         */
+        private void payResult(String result, String paymentType) {
+            // The dialog closes before dispatch, whichever payment type the order has.
             closeDialog();
-            if ("WEIXIN".equals(viewModel.paymentType.get()))
+            if (PAY_TYPE_WX.equals(paymentType))
                 payWX(result);
-            else if ("ALYAPY".equals(viewModel.paymentType.get()))
+            else if (PAY_TYPE_ALI.equals(paymentType))
                 payALi(result);
             else
                 FCUtils.showToast("很抱歉,暂不支持支付!");
@@ -356,23 +376,25 @@
             return;
         switch (view.getId()) {
             // The two payment rows behave as one radio group: each checks its own button, clears
-            // the other and records the payment string payResult compares against.
+            // the other and records the payment type for the next open request. An order already
+            // sent keeps the type it was sent with.
             case R.id.rl_wx_pay:
                 scb_wx.setChecked(true);
                 scb_alipay.setChecked(false);
-                viewModel.paymentType.set("WEIXIN");
+                viewModel.paymentType.set(PAY_TYPE_WX);
                 break;
             case R.id.rl_alipay:
                 scb_wx.setChecked(false);
                 scb_alipay.setChecked(true);
-                viewModel.paymentType.set("ALYAPY");
+                viewModel.paymentType.set(PAY_TYPE_ALI);
                 break;
             // Tapping the outer group dismisses the dialog without paying.
             case R.id.rl_viewgroup:
                 closeDialog();
                 break;
             case R.id.tv_pay_go:
-                // The dialog stays open until the pay reply arrives and payResult closes it.
+                // The dialog stays open until the pay reply arrives and payResult closes it, so
+                // the rows above can still be tapped while the request is running.
                 open_member();
                 break;
         }
